The dictionary manager keeps every database entry it is given, but callers can only read those entries back one field at a time: full name, simple name, file name, folder, font path, spell-check file and so on, each through its own getter keyed by type. Code that needs the whole entry, or wants to walk all loaded entries, has to go through those getters or keep its own copy of the list it loaded. Please let callers get the loaded entries themselves, both all of them in load order and a single one by DB type, without giving them a way to alter the manager's tables.

Today the manager stores what setSupportDBInfoList receives in three static collections. DICTINFO_TABLE maps each type to its info and keeps only the last one put for a type. mUseDBList keeps the types in load order with duplicates. mDBInfoList keeps the info objects themselves in load order. Every per-type getter goes through the table and returns a single field, or null, -1 or "" for a type that is not loaded. mDBInfoList is filled and cleared but nothing reads it. So the most complete record the manager holds is not reachable at all.

From what I know of the program, the SDK front end runs makeSupportedDBInfoList, hands the result to setSupportDBInfoList, and then asks for names, engine type, spell-check file and font path one type at a time. Any new piece of the SDK that needs another field of SupportDBInfo would need yet another pass-through getter here. Handing out the entry itself covers those needs without growing the class field by field.

I want two readers. One returns the list of loaded infos. The other returns the info for one type. For the per-type reader the right source is DICTINFO_TABLE, guarded by containsDBInfo exactly like getSDKsourceLanguage and the other field getters. That way it returns the same object those getters read from, and it returns null for a type that is not loaded. For the list I use mDBInfoList, not a walk over the table. It already holds load order, which matches what getDictList promises for types. Its entries also correspond one to one with the entries of getDictList. The table has no stable order tied to loading, and it would hide duplicates.

The list must not expose the manager's own collection. mDBInfoList is static and shared by every caller. If a caller cleared or appended to it, the list would drift from the table and from mUseDBList. So I return a new ArrayList copied from it on each call, the same way getDictList builds a fresh array. Structural changes to the returned list then cannot reach the tables. The info objects inside are the loaded objects themselves, not copies. I say so in the comment rather than cloning them. SupportDBInfo probably has no copy method in use here, and the field getters already hand out values from those same objects.

Duplicates need care because the two readers can disagree on purpose. Suppose setSupportDBInfoList receives A with type 1 and DICT_3_ENGINE, then B with type 1 and another engine version, then C with type 2. getDictList gives 1, 1, 2 both before and after this work. The new list reader gives A, B, C. The per-type reader gives B for type 1, because the table keeps the last put, and C for type 2. getEngineType(1) gives 4, which agrees with B. For a type never loaded, say 7, the per-type reader gives null, just as getDictFullName(7) does. Before any load, or after loading an empty list, the list reader returns an empty list. In the normal path makeSupportedDBInfoList has already reduced the input to one entry per type, so the two readers agree there.

Besides the two methods, the class header comment should mention that entries can now be read back whole. mDBInfoList gets a comment of its own like its neighbours. It should state that it keeps every info in load order with duplicates, and that the list reader hands out a copy of it. No existing method changes behaviour. setSupportDBInfoList still clears and refills the same three collections. Every getter still returns what it returns now.

A test should load A, B and C as above and check several things. The list reader should return three entries in that order. Removing an element from the returned list should leave a second call and getDictList unchanged. The per-type reader should return B for type 1, C for type 2 and null for type 7. Another test should call setSupportDBInfoList again with a shorter list and check that both readers reflect only the new load. A third should check that the list reader gives an empty list before any load.

I considered returning an array to match getDictList. But setSupportDBInfoList and makeSupportedDBInfoList both deal in ArrayList<SupportDBInfo>. A list can be fed straight back into either of them, so the list form fits the surrounding API better.

@@ -5,7 +5,9 @@
  * list into the tables, and each per-type getter finds only types loaded that way, answering null,
  * -1 or "" otherwise. The language filters map a code page to a set of source languages through
  * codePageToLanguageList and keep the ids whose source language falls in that set. Engine-specific
- * questions go to Dict3DBManagerSDK or Dict4DBManagerSDK, chosen by getEngineType.
+ * questions go to Dict3DBManagerSDK or Dict4DBManagerSDK, chosen by getEngineType. Loaded entries
+ * can also be read back whole: all of them in load order through getSupportDBInfoList, or one by
+ * type through getSupportDBInfo.
  */
 package com.cylazo.mireza.sdk.wrapper.dictdb;
 
@@ -38,6 +40,11 @@
      * list has a type twice, only the last info put is kept.
      */
     private static final SparseArray<SupportDBInfo> DICTINFO_TABLE      = new SparseArray<SupportDBInfo>();
+    /**
+     * Every info passed to setSupportDBInfoList, in load order and with duplicates kept, so a type
+     * loaded twice has both infos here while the table holds only the last; getSupportDBInfoList
+     * hands out a copy of it.
+     */
     private static ArrayList<SupportDBInfo>         mDBInfoList         = new ArrayList<SupportDBInfo>();
     /**
      * DB types in load order, returned by getDictList; unlike the table it keeps duplicates, so a
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Returns the infos loaded by setSupportDBInfoList in load order, duplicates included, or an
+     * empty list before any load. The list is a new copy on each call, so adding to or removing
+     * from it leaves the manager's tables as they are; the infos inside are the loaded objects.
+     */
+    public ArrayList<SupportDBInfo> getSupportDBInfoList() {
+        return new ArrayList<SupportDBInfo>(mDBInfoList);
+    }
+
+    /**
      * Returns -1 when the type has no source language, which covers any type not loaded; otherwise
      * converts the language with the Dict3 converter for engine type 3 and the Dict4 converter for
      * every other type, since a loaded type always reports 3 or 4.
@@ -107,6 +123,17 @@
     public Languages getSDKsourceLanguage(int DBType) {
         if (containsDBInfo(DBType)) {
             return DICTINFO_TABLE.get(DBType).getSourceLanguage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info the per-type getters read for this type, which is the last one loaded for
+     * it, or null when the type is not loaded, like the other field getters.
+     */
+    public SupportDBInfo getSupportDBInfo(int DBType) {
+        if (containsDBInfo(DBType)) {
+            return DICTINFO_TABLE.get(DBType);
         }
         return null;
     }
